When a charge reply arrives, the request behind it is not always released cleanly. If a listener fails with an error rather than an exception, the request is never cancelled. If cancelling itself fails, it is attempted a second time, and that second failure escapes into whatever delivered the reply. A request that throws while starting is also left uncancelled.

Each reply should lead to a single cancel however the listener ends, with a failed cancel logged and nothing more. A request that fails to start should be cancelled, and the caller should still receive the original failure.

Both callbacks in execute() have the same shape. Inside one try they log the payload, call the listener if there is one, and call request.cancel(). The catch for Exception logs the exception and calls request.cancel() again. So the cancel lives in two places, one for the good path and one for the bad path, and neither place covers every way the block can end.

The first hole is the type in the catch. Suppose the reply is "ok" and the success listener throws an AssertionError. That is not an Exception, so the catch does not match, the cancel after the listener call is skipped too, and the error leaves onSuccess with the request still uncancelled. With the cancel in a finally block, the same input cancels the request once and the AssertionError then carries on to the caller exactly as it does today.

The second hole is that the cancel on the good path sits inside the try it is meant to conclude. Suppose the reply is "ok", the listener returns normally, and request.cancel() throws an IllegalStateException. At present the catch logs it as though the listener had failed, then calls cancel a second time with nothing around it. If that throws as well, the exception goes out through onSuccess into the code that delivered a perfectly good reply. Afterwards there is one cancel, its exception is logged with the same e.toString() text, and onSuccess returns normally.

The third hole is at the start. The request is held only in a local, and the callbacks are the only code that cancels it. If request.execute() throws, probably no reply ever comes, so nobody is left to cancel. The method itself is the only place that still has the reference, so it has to do the job. I use a started flag with a finally rather than catching and rethrowing, because that covers errors as well as exceptions and leaves the original throwable untouched.

A bare finally calling request.cancel() directly would be shorter, but it is not enough. An exception thrown from a finally block replaces the one already on its way out, so a failing cancel would hide the listener's AssertionError or the reason the start failed. Widening the catch to Throwable is the other obvious route, and I reject it because it would swallow errors that reach the caller today. I therefore put the guarded cancel in a small private method, cancelRequest, and call it from the three finally blocks.

The null check before the cancel in the catch can go. The variable is final and assigned from a constructor call, so it cannot be null by the time a callback runs. cancel() is already called from a catch block inside methods that declare no checked exceptions, so guarding it with catch for Exception compiles and covers what it can throw short of an error.

One corner remains. If the request runs its callback synchronously and a listener error then travels out through request.execute(), the callback cancels and the start guard cancels again. I expect the request to be asynchronous, though that still has to be checked, and the second call is guarded in any case, so it cannot mask the error. The promise I make is one cancel per reply, and the comments should say that. The class comment that credits the catch branch with cancelling, and the one saying nothing outside the callbacks can cancel, both stop being true and need rewording.

Tests should use a request double that counts cancels. For each callback, I want a listener that returns, one that throws a RuntimeException and one that throws an Error, each giving a count of one, with only the Error escaping. A throwing cancel should also count one and let nothing out. A throwing start should give one cancel and surface the same throwable, even when the cancel fails too.

@@ -2,8 +2,9 @@
  * Sends one charge request with six string arguments and passes the reply to optional listeners.
  * execute() attaches a success callback and a result callback to a new ChargeMoneyRequest, then
  * runs it. The result callback feeds the presenter's ErrorCallback. Each callback logs the
- * payload, forwards it if a listener is set, and cancels the request. The catch branch still
- * cancels when the listener throws.
+ * payload, forwards it if a listener is set, and then cancels the request once, whether the
+ * listener returns, throws an exception or throws an error. A request that fails to start is
+ * cancelled as well, and the failure still reaches the caller. A failing cancel is only logged.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -68,10 +69,22 @@
 		this.errorListener = listener;
 	}
 
+	/**
+	 * 取消请求，取消失败时只记录日志，不向外抛出异常
+	 */
+	private void cancelRequest(ChargeMoneyRequest request) {
+		try {
+			request.cancel();
+		} catch (Exception e) {
+			// Called from finally blocks: throwing here would hide the failure that led to them.
+			Logger.log(tag, e.toString());
+		}
+	}
+
 	@Override
 	public void execute() {
-		// The request is created per call and held only in this local, so nothing outside the
-		// callbacks can cancel it.
+		// The request is created per call and held only in this local, so cancelling it is up to
+		// the callbacks, or to this method when the request fails to start.
 		final ChargeMoneyRequest request = new ChargeMoneyRequest(argOne, argTwo, argThree, argFour,argFive,argSix);
 		request.setSuccessListener(new ChargeMoneyRequest.ChargeMoneySuccessCallback() {
 			@Override
@@ -79,10 +92,10 @@
 				try {
 					Logger.log(tag, "onSuccess------------》model回调获取数据" + re);
 					if (successListener != null) successListener.onSuccess(re);
-					request.cancel();
 				} catch (Exception e) {
 					Logger.log(tag, e.toString());
-					if (request != null) request.cancel();
+				} finally {
+					cancelRequest(request);
 				}
 			}
 		});
@@ -92,14 +105,21 @@
 				try {
 					Logger.log(tag, "onError------------》model回调获取数据" + error);
 					if (errorListener != null) errorListener.onError(error);
-					request.cancel();
 				} catch (Exception e) {
 					Logger.log(tag, e.toString());
-					if (request != null) request.cancel();
+				} finally {
+					cancelRequest(request);
 				}
 			}
 		});
 		// Execution starts only after both callbacks are attached.
-		request.execute();
+		boolean started = false;
+		try {
+			request.execute();
+			started = true;
+		} finally {
+			// After a failed start no callback can be relied on to cancel the request.
+			if (!started) cancelRequest(request);
+		}
 	}
 }
